The main screen tests check that a pause and resume through MIDletAccess keeps the main screen, the field text and the result rows. Nobody checks what happens when the application manager pauses the MIDlet while the Help or About screen is up. A resume that silently drops back to the main screen, or loses the search behind it, would go unnoticed. Pausing and resuming on Help and on About should each be covered: the same screen must come back, and its Back command must still return to the main screen with the earlier search intact.

The test `pauseThenStartKeepsTheScreenAndWhatItShows` searches for "house" and fetches the MIDletAccess for the shared Dict through MIDletBridge. It calls pauseApp and then startApp, and checks three things: the main form is shown, the field still reads "house", and the list rows equal the rows read before the pause. The test's name promises that "the screen" is kept, but the only screen ever paused on is the main form. A startApp that always switched back to the main form would pass today, because the main form is also what such a startApp would show.

The Help and About screens are exercised only by `helpAndBack` and `aboutAndBack`. Each one opens the screen, checks its contents and goes Back, and neither pauses. So the file never tests a resume onto anything other than the main form. I want it to pause while Help is shown and while About is shown, expect that same screen after startApp, and then follow Back to confirm the main screen still holds the earlier search.

The pause-and-resume pair of calls is now needed in three tests, so it moves into a small private helper next to `search`. That helper fetches the MIDletAccess and calls pauseApp then startApp, exactly as the existing test does inline. The existing test then calls the helper. Its assertions stay as they are: the main form is shown, the field holds "house", and the rows match. Only the comment describing the manager-style pause moves to the helper.

For the two secondary screens I write one private assertion helper that takes the Command that opens the screen, the Form it leads to, and that form's Back command. I could instead fold the pause into `helpAndBack` and `aboutAndBack`. I don't, because those tests check static content and a failure there should point at the content, not at the pause. I could also loop over an array of screens in a single test, but then a failure would not say which screen broke. Two short tests that each name their screen and call the shared helper read better and match how Help and About are already tested separately.

The helper runs these steps in order:
- Search "house" and remember the rows.
- Send the open command with the main form as its screen, and check the target form is shown.
- Pause and resume, and check the same target form is still shown.
- Send its Back command with that form as the screen, and check the main form is shown again.
- Check the field still reads "house" and the rows equal the remembered ones.

The screen parameter is typed as Form, the type `getForm2` and `getForm4` probably return, given that `MidletHost.command` and `MidletHost.shows` already accept them directly. That needs an import of javax.microedition.lcdui.Form beside the existing Command import.

For Help, the present lines never send a pause while form2 is current. With the new test, the sequence is getItemCommand4 on the main form, `shows` of getForm2, pause and resume, `shows` of getForm2 again, then getBackCommand1 on getForm2 and `shows` of getForm. A resume that reset the display to getForm would now fail at the second `shows` of getForm2. For About, the same path runs through getItemCommand12, getForm4 and getBackCommand3.

On ordering: the new tests carry no @Order, so they run after the start test like the others. Each types its own query, so the header's claim that their order does not matter stays true. If a new test fails after opening Help and before going Back, the next test may start off the main screen. Tests that drive the main form through `MidletHost.command` already name their screen, so this probably does no harm, and it is no different from a failure midway through `helpAndBack` today. The header comment currently says the pause and resume happens only in general terms. It now says the pause is taken on the main screen and on the Help and About screens.

What the new tests pin down is that a resume keeps whichever screen was current, not just the main one. They also pin down that the search state survives a pause taken while another screen covers it. No existing check is loosened: the original pause test keeps all three assertions.

@@ -2,7 +2,8 @@
  * Exercises the main screen of one shared Dict. search() types a query, sends a language command
  * and reads the result list. The assert helpers then check its layout: word rows alternating with
  * indented translations, ordered by where the query stands in each word. Other tests cover Copy,
- * the Help and About screens, and a pause and resume through the emulator's MIDletAccess. Only the
+ * the Help and About screens, and a pause and resume through the emulator's MIDletAccess, taken on
+ * the main screen and on the Help and About screens. Only the
  * start test has a fixed place, running first; the others each type their own query, so their
  * order does not matter.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Form;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -44,6 +46,13 @@
         MidletHost.run(dict, () -> dict.getTextField1().setString(query));
         MidletHost.command(dict, language, dict.getForm());
         return MidletHost.rows(dict.get_list2());
+    }
+
+    /** Pauses and resumes through MIDletAccess, as the application manager would. */
+    private static void pauseAndResume() throws Exception {
+        MIDletAccess host = MIDletBridge.getMIDletAccess(dict);
+        host.pauseApp();
+        host.startApp();
     }
 
     /** Rows alternate a word holding the query and its indented translation. */
@@ -172,13 +181,37 @@
     @Test
     void pauseThenStartKeepsTheScreenAndWhatItShows() throws Exception {
         String[] rows = search(dict.getItemCommand1(), "house");
-        // Pauses and resumes through MIDletAccess, as the application manager would. The main
-        // screen, the field text and the list rows must all survive the pause.
-        MIDletAccess host = MIDletBridge.getMIDletAccess(dict);
-        host.pauseApp();
-        host.startApp();
+        // The main screen, the field text and the list rows must all survive the pause.
+        pauseAndResume();
         MidletHost.shows(dict, dict.getForm());
         assertEquals("house", dict.getTextField1().getString());
         assertArrayEquals(rows, MidletHost.rows(dict.get_list2()));
     }
+
+    @Test
+    void pauseThenStartOnHelpKeepsHelp() throws Exception {
+        assertPauseKeeps(dict.getItemCommand4(), dict.getForm2(), dict.getBackCommand1());
+    }
+
+    @Test
+    void pauseThenStartOnAboutKeepsAbout() throws Exception {
+        assertPauseKeeps(dict.getItemCommand12(), dict.getForm4(), dict.getBackCommand3());
+    }
+
+    /**
+     * Opens a screen from the main screen, pauses and resumes there, and checks that the same
+     * screen is back. Its Back command must then return to the main screen with the search it
+     * held before the pause.
+     */
+    private static void assertPauseKeeps(Command open, Form screen, Command back) throws Exception {
+        String[] rows = search(dict.getItemCommand1(), "house");
+        MidletHost.command(dict, open, dict.getForm());
+        MidletHost.shows(dict, screen);
+        pauseAndResume();
+        MidletHost.shows(dict, screen);
+        MidletHost.command(dict, back, screen);
+        MidletHost.shows(dict, dict.getForm());
+        assertEquals("house", dict.getTextField1().getString());
+        assertArrayEquals(rows, MidletHost.rows(dict.get_list2()));
+    }
 }
